The warrior picks its attack animation at random every time it enters the attack state. The choice is one of the four attack animations. There is no way to make it always use one particular swing. This gets in the way when previewing a single attack, lining up hit-frame timing, or building a scripted or repeatable battle.

I would like an option on the warrior that fixes its attack animation to one of those four. The option should also be able to switch back to the random choice. Random stays the default, so existing battles look and behave exactly as they do now.

In state 3, `update` only picks an attack animation while the sprite still shows animation 0. It then calls `setAnimation(GameManager.instance.battleScene.randomInt(4) + 2)`. So each attack gets one animation, drawn from the battle scene's random source. That is probably a value from 2 to 5, assuming `randomInt(4)` returns 0 to 3. After that, `isHitFrame` decides when `takeDamage` is applied with `party.atk[0]`. Nothing on the unit influences that draw. The only input is the shared random generator, so a caller cannot ask for a specific swing.

That is the gap. The animation and the hit timing of an attack are tied together through `isHitFrame`, and the random pick decides which timing the player sees. Anyone who wants the same swing every time has no handle on the warrior for it. This includes someone tuning one animation, checking that its hit frame lands correctly, or scripting a cutscene-like battle. Their only option is to control the scene's random generator, which would affect every other random draw as well.

I'll keep the choice on the warrior itself. A private int field holds the chosen animation. A public constant, `RANDOM_ATTACK` with value -1, means "pick at random as before", and the field starts at that value. A setter and a getter expose the option. A small private helper, `chooseAttackAnimation`, returns either the fixed value or the existing `randomInt(4) + 2` expression. State 3 calls that helper where it now inlines the random expression. The guard `getAnimation() == 0` stays exactly as it is, so the choice is still made once per attack and not on every tick.

I could also have made the fixed animation a constructor argument. The only known construction site is `new Warrior()` in the battle scene, so a new constructor parameter would break it or need an overload. A setter keeps that call working untouched, and it also lets the option be changed between attacks. Another alternative is to reorder the scene's random source, but that belongs to the battle scene and is shared with every other draw there. It is not something the warrior should reach into.

The setter must reject values outside 2 to 5, except for `RANDOM_ATTACK`. Zero is the most dangerous wrong value. It is the idle animation that the state 3 guard tests for, so the warrior would stay on animation 0 and re-pick it every tick. Values such as 6 to 10 are the hit reaction and the animations used in states 7 and 8. They would play the wrong motion, and `isHitFrame` probably has no hit frames for them, so the attack would never deal damage. For anything else the setter throws `IllegalArgumentException`, with the offending value in the message. The accepted range is exactly the range the random expression can produce, so a fixed choice can never be something the random path could not also have picked.

One consequence needs to be stated plainly. When a fixed animation is set, the helper returns without calling `randomInt`. The scene's random generator is therefore not advanced for that attack, and later random draws elsewhere in the battle shift by one. I think that is correct, since the whole point of the option is to take chance out of the attack. With the default `RANDOM_ATTACK`, the helper makes the same single `randomInt(4)` call as today, so random sequences in default battles do not change.

Changing the option during an attack does not switch the animation already playing. The helper only runs while animation 0 shows, so the new value takes effect on the next attack. That avoids cutting a swing off halfway, and I'll say so in the setter's comment. State 5's hit reaction and states 7 and 8 are untouched. The `party.atk[0]` damage is also untouched, because only the animation choice changes.

Two comments become false and need fixing. The class comment says the state 3 animation is 2 plus `randomInt(4)`; it now has to mention the fixed choice. The comment above the state 3 pick also needs to mention it. I'll also add a sentence to the header comment so the per-state summary mentions the option.

For examples, first leave the option at its default and suppose `randomInt(4)` returns 1. The warrior enters state 3 on animation 0 and switches to animation 3, both now and afterwards. Now call the setter with 4. The current code would still play 3 with that draw, but the new code plays 4 and never consults `randomInt`. Calling the setter with 0 or 6 throws. Calling it with `RANDOM_ATTACK` restores the first behaviour. A test should pin down several things: the default getter value is `RANDOM_ATTACK`; each of 2 to 5 is accepted and shows up as the animation on the next attack started from animation 0; values 0, 1, 6 and -2 are rejected; and a value set mid-attack leaves the current animation alone.

@@ -1,19 +1,42 @@
 /*
  * Drives the warrior's sprite from the inherited state field once per tick. It moves in states 1
  * and 4 and does nothing in states 2 and 6. States 5, 7 and 8 follow the same pattern as the mage
- * but use animation numbers one lower.
+ * but use animation numbers one lower. The attack animation in state 3 is random by default and
+ * can be fixed to one of the attack animations 2 to 5.
  */
 package unnamed;
 
 /**
  * Warrior behaviour per state, run once per tick. In state 3 the animation is 2 plus randomInt(4),
- * which should match the frames isHitFrame checks for unitType 0. Hits use atk[0].
+ * which should match the frames isHitFrame checks for unitType 0, unless a fixed attack animation
+ * from that same range has been set with setAttackAnimation. Hits use atk[0].
  */
 public final class Warrior extends Unit {
+    /** Attack animation value meaning that each attack picks one of the animations 2 to 5 at random. */
+    public static final int RANDOM_ATTACK = -1;
+
     private Party party;
+    private int attackAnimation = RANDOM_ATTACK;
 
     public Warrior() {
         this.party = GameManager.instance.hud.party;
+    }
+
+    /**
+     * Fixes the animation used for every attack in state 3, or restores the random choice when
+     * given RANDOM_ATTACK. Only 2 to 5 are accepted, the same range the random choice covers. An
+     * attack already playing keeps its animation; the new value applies from the next attack.
+     */
+    public final void setAttackAnimation(int animation) {
+        if (animation != RANDOM_ATTACK && (animation < 2 || animation > 5)) {
+            throw new IllegalArgumentException("attack animation must be 2 to 5 or RANDOM_ATTACK: " + animation);
+        }
+        this.attackAnimation = animation;
+    }
+
+    /** Returns the fixed attack animation, or RANDOM_ATTACK when each attack is picked at random. */
+    public final int getAttackAnimation() {
+        return this.attackAnimation;
     }
 
     public final void update() {
@@ -32,9 +55,10 @@
             }
             case 3: {
                 // The attack animation is picked only while the idle animation 0 shows, so it is
-                // chosen once per attack and not again on every tick.
+                // chosen once per attack and not again on every tick. A fixed attack animation
+                // replaces the random pick.
                 if (this.sprite.getAnimation() == 0) {
-                    this.sprite.setAnimation(GameManager.instance.battleScene.randomInt(4) + 2);
+                    this.sprite.setAnimation(this.chooseAttackAnimation());
                 }
                 if (this.isHitFrame()) {
                     GameManager.instance.battleScene.enemies[GameManager.instance.battleScene.targetIndex].takeDamage(this.party.atk[0], 0);
@@ -84,4 +108,13 @@
             }
         }
     }
+
+    // Uses the fixed attack animation when one is set; only the random choice draws from the
+    // battle scene's random source.
+    private int chooseAttackAnimation() {
+        if (this.attackAnimation != RANDOM_ATTACK) {
+            return this.attackAnimation;
+        }
+        return GameManager.instance.battleScene.randomInt(4) + 2;
+    }
 }
